In the home tab's title bar setup, the rules for showing the user and QR scan icons are written out twice, once for the layout without the search bar and once for the layout with it. The two copies can drift apart whenever one is touched. The QR flag also tests the config for null twice in one condition, and the local button spends a whole if/else on a single on/off value. Please simplify this so each rule is stated once. What users see must not change for any config, including a missing one.

The setup reads a handful of integer flags from configData and applies them to views. Zero means off and anything else means on, and a null config makes each flag zero. With isSearch at zero the search container is hidden and the flags go to ivUser and ivQRCodeScan. Otherwise the container is shown and the same flags go to ivUserBottom and ivQRCodeScanBottom. The decision about which pair to use is real; the code that then treats each pair is the same eleven lines with different field names.

That repetition is the main cost. A user icon is made visible and given the app color as its background, or it is set to GONE; a QR icon is only made visible or GONE. Nothing in either copy depends on which layout it serves. Someone who adjusts the tint or the meaning of a flag has to remember the second copy, and a miss would show up only for apps configured with the other layout, which is easy to overlook.

Two smaller things in the same flag handling have the same flavour. The isQRCode line asks configData == null | configData == null, which is one question asked twice, and the non-short-circuit operator makes a reader stop to look for a difference that is not there. The isLocal check uses an if and an else to pass false or true to ivLocal.setEnabled, when the comparison itself is already that boolean.

I want one private method that takes a user icon, a QR icon and two booleans, and have each branch call it with its own pair. The branches then say only what differs between the layouts: container visibility, the search box and which icons are in play. Passing isUser != 0 and isQRCode != 0 at the call keeps the integer convention beside the place where the flags are read, so the method deals in plain show or hide. A conditional expression can set the visibility, but the background call stays under its own condition, because today a hidden user icon is not tinted and I see no reason to start.

The other shape I consider is picking the pair into two local variables from isSearch and running the icon code once after the branch. It would work, but it tests isSearch again or needs variables assigned in both branches, and it separates the icons from the layout they belong to. I also leave alone the fact that each branch touches only its own pair. Hiding the other pair as well might look tidy, but it would change what happens to the top icons when the search bar is on, and that is a behaviour question, not a cleanup.

Take isSearch 1, isUser 0 and isQRCode 2. Under the present lines the container becomes visible, ivUserBottom goes to GONE with no background set, and ivQRCodeScanBottom becomes VISIBLE. Under the new lines the second branch passes false and 2 != 0, which is true, so the user icon gets GONE, the tint is skipped and the QR icon gets VISIBLE. The result is identical, and the top icons are not touched in either version.

Now take a null config. The doubled check gives true | true, so isQRCode is 0 today, and the single check gives 0 as well. isSearch is also 0, so the container is hidden, both top icons go to GONE, and ivLocal is disabled because 0 != 0 is false. With a config present, the doubled check gives false | false and the getter is read, exactly as with the single one. Negative values, if a config ever carried one, still count as on for the icons and the local button, since the comparisons remain against zero.

The new method is private, and the tab registration that refers to this class by its class object is unaffected, as is the generated binding that calls onClick. A test worth having would run the setup with isSearch at 0 and at 1, crossed with the user and QR flags off and on, and check the visibility of the pair in use. It should also check that a hidden user icon gets no background call, that a flag of 2 counts as on, and that a null config disables the local button.

@@ -191,21 +191,11 @@
         int isSearch = configData == null ? 0 : configData.getIsSearch();
         int isLocal = configData == null ? 0 : configData.getIsLocal();
         int isUser = configData == null ? 0 : configData.getIsUser();
-        int isQRCode = configData == null | configData == null ? 0 : configData.getIsQRCode();
+        int isQRCode = configData == null ? 0 : configData.getIsQRCode();
         if (isSearch == 0)//搜索条不显示
         {
             searchBarContainer.setVisibility(View.GONE);
-            if (isUser != 0) {
-                ivUser.setVisibility(View.VISIBLE);
-                ivUser.setBackgroundColor(DUtils.getAppColor(mContext));
-            } else {
-                ivUser.setVisibility(View.GONE);
-            }
-            if (isQRCode != 0) {
-                ivQRCodeScan.setVisibility(View.VISIBLE);
-            } else {
-                ivQRCodeScan.setVisibility(View.GONE);
-            }
+            setupTitleIcons(ivUser, ivQRCodeScan, isUser != 0, isQRCode != 0);
         } else {   //搜索条显示（底下）
             searchBarContainer.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.VISIBLE);
@@ -214,25 +204,22 @@
             if (!TextUtils.isEmpty(searchWords)) {
                 tvSearchHotWords.setText(searchWords);
             }
-            if (isUser != 0) {
-                ivUserBottom.setVisibility(View.VISIBLE);
-                ivUserBottom.setBackgroundColor(DUtils.getAppColor(mContext));
-            } else {
-                ivUserBottom.setVisibility(View.GONE);
-            }
-            if (isQRCode != 0) {
-                ivQRCodeScanBottom.setVisibility(View.VISIBLE);
-            } else {
-                ivQRCodeScanBottom.setVisibility(View.GONE);
-            }
+            setupTitleIcons(ivUserBottom, ivQRCodeScanBottom, isUser != 0, isQRCode != 0);
         }
         // The local button stays visible but stops taking clicks when the feature is off.
-        if (isLocal == 0)//地方频道不可用
-        {
-            ivLocal.setEnabled(false);
-        } else {
-            ivLocal.setEnabled(true);
-        }
+        ivLocal.setEnabled(isLocal != 0);//为0时地方频道不可用
+    }
+
+    /**
+     * Applies the user and QR flags to one pair of icons, so the top and bottom layouts follow the
+     * same rules. Only a user icon that is shown takes the app color.
+     */
+    private void setupTitleIcons(ImageView userIcon, ImageView qrCodeIcon, boolean showUser, boolean showQRCode) {
+        userIcon.setVisibility(showUser ? View.VISIBLE : View.GONE);
+        if (showUser) {
+            userIcon.setBackgroundColor(DUtils.getAppColor(mContext));
+        }
+        qrCodeIcon.setVisibility(showQRCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
